The writer thread's session code in MudClient is hard to follow. Client setup, the command loop, dispatching heartbeat, exit and user commands, and teardown all sit in one deeply nested run method. The "disconnect if still available" block is written twice, once for the reader and once for the writer, and the two copies report failures differently. The reader also has two catch blocks that do the same thing. Restructure this code so that each step of a session is written once and the writer loop reads plainly. Connection, command and shutdown behaviour must stay as it is.

Today ConnectThread.run does everything in one body. It builds a TelnetClient, sets its connect timeout and registers three option handlers. It then enters an outer loop that connects, flips the state, starts the reader and runs an inner loop over the command queue. Each command taken from the queue goes through a three-way if/else chain: AYT, EXIT, or a plain user command. After the inner loop it disconnects. By the time control reaches the AYT branch the code sits five blocks deep, with two loop flags, end_loop and force_exit, set from different places. Following which flag ends which loop means reading the whole method at once.

The disconnect is duplicated. The reader's run method ends with a try block that calls mTelnetClient.disconnect() when isAvailable() is true. On failure it logs with Log.e and the text "run: 关闭 Telnet 时发生异常: ". The writer has an identical check, but it catches with e.printStackTrace(). Both threads tear down the same session's client, so there should be one way to do it. I will pull it into a private method on MudClient, disconnectTelnet, that both threads call. The reader's original log line is the better behaviour because it goes through the Android log like everything else, so I keep its exact text. The only observable difference is on the writer side: a failing disconnect there is now logged as that error line instead of a printed stack trace. That is the single visible change and I will state it plainly.

The reader has a second small duplication. It catches UnsupportedEncodingException and then IOException, and both handlers only call e.printStackTrace(). UnsupportedEncodingException is a subclass of IOException, so one IOException catch does exactly the same thing. After merging, the UnsupportedEncodingException import has no other use and goes away. A short comment notes that an unsupported charset is still handled there.

For the writer I split out two helpers inside ConnectThread. The first, createTelnetClient, builds and configures the client. It holds the 15000 ms connect timeout, the three handler constructions with their exact arguments, and the two catch blocks that only print. It then returns the client, and run does mTelnetClient = createTelnetClient(). One detail changes here. Previously the field was assigned first and then configured through the field; now it is assigned once, after configuration. Nothing reads mTelnetClient between those points during a normal start. In the reset path both old threads are joined before requestConnect starts a new ConnectThread. Assigning a finished client is, if anything, the safer order.

The second helper, executeCommand, takes the command and the output stream and returns true when the session must end. It keeps the prefix checks in their original order. If cmd.startsWith(CMD_AYT), it calls mTelnetClient.sendAYT(5000), logs an IOException with the same "发送AYT命令出现异常:" warning, and returns false. If cmd.startsWith(CMD_EXIT), it logs "准备退出循环" and returns true. Otherwise it encodes with mCharset, writes, flushes, logs "发送用户命令" and returns false. The loop then reduces to taking a command and, when executeCommand returns true, setting both end_loop and force_exit. That is exactly what the EXIT branch set before.

Exception routing is the part to get right. In the current code the inner try catches only InterruptedException. An IOException from outstr.write or from getBytes escapes it, reaches the outer catch (Exception e), and leads to onError and force_exit. executeCommand therefore declares throws IOException and does not catch write failures itself, so that path is unchanged. sendAYT(long) in commons-net can also throw InterruptedException. Today that lands in the inner catch, which prints the stack trace and sets only end_loop, so the outer loop reconnects. To preserve that, executeCommand also declares InterruptedException and lets it propagate to the same inner catch. If I caught it inside the helper, an interrupted heartbeat would silently stop ending the inner loop.

I also considered pulling the whole outer loop body into a session method that returns whether to force exit. That would mean threading force_exit through a return value and the exception through another channel, because the outer catch has to keep calling onError. That is more surgery than the duplication justifies. Keeping the two flags local to run, with each helper doing one job, is the smallest restructuring that makes the loops readable.

Another option is to merge the two flags into one. They mean different things, though. An interrupt ends only the inner loop and causes a reconnect with the same client, while EXIT or an exception ends both. The comment above the outer loop describes exactly that, and it stays true, so both flags remain.

A few worked examples show the dispatch is the same. For the string "look\n", both before and after, neither prefix matches. The bytes of "look\n" in mCharset are written and flushed, and the loop goes on to the next take. For "AYT\nlook", both versions match the AYT prefix first, send only the telnet Are-You-There with a 5000 ms wait, and never write "look". The new code returns false, so end_loop stays false, which matches the old behaviour of setting nothing. For "EXIT\n", the old branch set end_loop and force_exit to true. The new code returns true and the caller sets the same two flags, and then the loop exits, disconnectTelnet runs and the thread falls through to the IDLE/RESET check.

Edge cases: the String cmd = null declaration before the try goes away, because cmd is only used inside the try. It is now declared where it is taken. The comments that warned the command might be a password, and that no newline is appended, move with the code they describe. The first stays at the take and the second goes into executeCommand. The comment above the reader's disconnect said "The writer may have disconnected already". In the shared method it becomes "The other thread may have disconnected already", because either thread can now be the one calling it. The comment on the 15000 ms timeout now says the failure lands in the outer catch of run, since the timeout is set in a different method from the one that catches it.

Nothing callers depend on moves. The public and protected surface is unchanged: CMD_AYT, CMD_EXIT, the state constants, sendCmd, sendExit, resetConnection, onConnectionStateChanged, onMessageReceived and onError. RxMudClient overrides onConnectionStateChanged, onMessageReceived and onError and calls sendCmd and sendExit, and all of that keeps compiling and behaving the same. The new methods are private, so subclasses cannot see them. The state transitions, the synchronized RESET check after connect and the final IDLE fallback are untouched.

A test should pin down the routing through executeCommand, using a fake output stream and a TelnetClient stub where possible. A user command must produce exactly its encoded bytes with no added newline. An AYT-prefixed command must produce no bytes. EXIT must end the writer and lead to IDLE when no reset is pending. A write that throws IOException must reach onError exactly once. A second case should interrupt the writer while it waits and check that it reconnects rather than going idle. That is the subtle flag distinction the restructuring has to keep.

Finally, the reader's shutdown path is worth a check after the change. When the writer disconnects, readLine returns null or throws. The reader then calls disconnectTelnet, where isAvailable() is already false, so no second disconnect happens. This is the same guard as before, now written in one place.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
@@ -206,15 +205,22 @@
                 Log.d(TAG, "接收到消息：" + msg);
                 onMessageReceived(msg);
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers an unsupported charset, which is an IOException too.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         //断开当前连接
+        disconnectTelnet();
+    }
+
+    /**
+     * 断开当前 Telnet 连接
+     * 读线程和写线程结束时都会调用
+     */
+    private void disconnectTelnet() {
         try {
-            // The writer may have disconnected already, so the check avoids a second disconnect;
-            // errors here are only logged.
+            // The other thread may have disconnected already, so the check avoids a second
+            // disconnect; errors here are only logged.
             if (mTelnetClient.isAvailable()) {
                 mTelnetClient.disconnect();
             }
@@ -283,23 +289,7 @@
         @Override
         public void run() {
             Log.d(TAG, "run: ConnectThread 开始");
-            mTelnetClient = new TelnetClient();
-            // Connection attempts give up after 15000 ms and land in the outer catch.
-            mTelnetClient.setConnectTimeout(15000);
-            // Handlers are registered before connect so they take part in option negotiation from
-            // the start; a failure to add one is only printed.
-            TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler("VT100", false, false, true, false);
-            EchoOptionHandler echoopt = new EchoOptionHandler(true, false, true, false);
-            SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
-            try {
-                mTelnetClient.addOptionHandler(ttopt);
-                mTelnetClient.addOptionHandler(echoopt);
-                mTelnetClient.addOptionHandler(gaopt);
-            } catch (InvalidTelnetOptionException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mTelnetClient = createTelnetClient();
             boolean force_exit = false;
             // force_exit is set only by EXIT or by an exception. An interrupt ends just the inner
             // loop, so the outer loop connects again with the same TelnetClient.
@@ -320,33 +310,14 @@
                     mReaderThread.start();
                     OutputStream outstr = mTelnetClient.getOutputStream();
                     while (!end_loop) {
-                        String cmd = null;
                         try {
                             Log.d(TAG, "connect: 等待命令----------------- ");
-                            cmd = mCmdQueue.take();
+                            String cmd = mCmdQueue.take();
                             // the command may be a password, so its text is not logged
                             Log.d(TAG, "connect: 收到命令-----------------");
-                            // Prefix match: a command such as "AYT\nlook" is handled as a
-                            // heartbeat and its rest is not sent.
-                            if (cmd.startsWith(CMD_AYT)) {
-                                try {
-                                    // Waits up to 5000 ms for the reply. A failure is only logged
-                                    // and the loop keeps taking commands.
-                                    mTelnetClient.sendAYT(5000);
-                                } catch (IOException e) {
-                                    Log.w(TAG, "发送AYT命令出现异常:" + e.getMessage());
-                                }
-                            } else if (cmd.startsWith(CMD_EXIT)) {
+                            if (executeCommand(cmd, outstr)) {
                                 end_loop = true;
                                 force_exit = true;
-                                Log.d(TAG, "准备退出循环");
-                            } else {
-                                // Encoded in the server charset and written as given; no newline
-                                // is added here, so each command string must end itself.
-                                byte[] bytes = cmd.getBytes(mCharset);
-                                outstr.write(bytes);
-                                outstr.flush();
-                                Log.d(TAG, "发送用户命令");
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -355,13 +326,7 @@
                     }
                     // Disconnecting also ends the reader's readLine, which lets the join in
                     // onConnectionStateChanged return.
-                    try {
-                        if (mTelnetClient.isAvailable()) {
-                            mTelnetClient.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    disconnectTelnet();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(TAG, "run: 连接异常退出");
@@ -374,6 +339,67 @@
             if (mState != STATE_RESET) {
                 setState(STATE_IDLE);
             }
+        }
+
+        /**
+         * 创建并配置一个新的 TelnetClient
+         *
+         * @return 配置好的客户端
+         */
+        private TelnetClient createTelnetClient() {
+            TelnetClient client = new TelnetClient();
+            // Connection attempts give up after 15000 ms and land in the outer catch of run.
+            client.setConnectTimeout(15000);
+            // Handlers are registered before connect so they take part in option negotiation from
+            // the start; a failure to add one is only printed.
+            TerminalTypeOptionHandler ttopt = new TerminalTypeOptionHandler("VT100", false, false, true, false);
+            EchoOptionHandler echoopt = new EchoOptionHandler(true, false, true, false);
+            SuppressGAOptionHandler gaopt = new SuppressGAOptionHandler(true, true, true, true);
+            try {
+                client.addOptionHandler(ttopt);
+                client.addOptionHandler(echoopt);
+                client.addOptionHandler(gaopt);
+            } catch (InvalidTelnetOptionException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return client;
+        }
+
+        /**
+         * 执行一条从队列中取出的命令
+         *
+         * @param cmd    命令
+         * @param outstr 当前连接的输出流
+         * @return 收到 EXIT 时返回 true，表示应结束当前会话
+         * @throws IOException          写入用户命令失败，由 run 的外层 catch 处理
+         * @throws InterruptedException 等待 AYT 回复时被中断，由内层 catch 处理
+         */
+        private boolean executeCommand(String cmd, OutputStream outstr) throws IOException, InterruptedException {
+            // Prefix match: a command such as "AYT\nlook" is handled as a
+            // heartbeat and its rest is not sent.
+            if (cmd.startsWith(CMD_AYT)) {
+                try {
+                    // Waits up to 5000 ms for the reply. A failure is only logged
+                    // and the loop keeps taking commands.
+                    mTelnetClient.sendAYT(5000);
+                } catch (IOException e) {
+                    Log.w(TAG, "发送AYT命令出现异常:" + e.getMessage());
+                }
+                return false;
+            }
+            if (cmd.startsWith(CMD_EXIT)) {
+                Log.d(TAG, "准备退出循环");
+                return true;
+            }
+            // Encoded in the server charset and written as given; no newline
+            // is added here, so each command string must end itself.
+            byte[] bytes = cmd.getBytes(mCharset);
+            outstr.write(bytes);
+            outstr.flush();
+            Log.d(TAG, "发送用户命令");
+            return false;
         }
     }
 
